The radio player screen has only one arrangement, made for a window that is taller than it is wide. In a wide window, such as a phone in landscape, the image takes the full width and becomes taller than the window, so it is drawn over the header and the play button lands on top of it.

When the window is wider than it is tall, show the image on one half and the program details with the play button on the other. The onboarding item should then cover only the image half. Tall and square windows must look as they do today.

RadioPlayerContent stacks its parts in one Box, and each part has a fixed anchor. The header column sits at the top start, the 16:9 image area sits in the center at full width, and the play button sits at the bottom center with 128dp of bottom padding. Nothing in that Box asks how much space there is, so the same arrangement is used for every window shape.

The cause of the trouble is the image modifier. It combines fillMaxWidth() with aspectRatio(16f / 9f), so the height follows from the width alone. The existing comment gives the good case: a width of 360dp yields an area 202.5dp tall, which leaves plenty of room in a tall window.

In an 800dp by 360dp window the same modifier asks for 800 × 9 / 16 = 450dp of height, which is 90dp more than the window has. The image area comes after the header column in the stacking order, so it is drawn over the header. The play button suffers as well. With 128dp of bottom padding its lower edge is 232dp from the top, which puts it in the middle of the picture.

A narrower image alone would not be enough. If I only capped its height, it would still sit in the center behind the button and against the program details, while the space at both sides stayed empty. A wide window has its spare room at the side, so the natural arrangement is two halves: the image on the start half, and the logo, time, title and play button on the end half.

To pick the arrangement I want the space the screen actually receives, not the orientation of the device. In split screen on a landscape tablet, the app's own window can be tall and narrow. BoxWithConstraints comes from the same foundation layout package as Box and gives me maxWidth and maxHeight directly, so isWide is simply maxWidth > maxHeight. Its scope also offers align, so the children that use it keep working.

The comparison is strict, so a square window of 600dp by 600dp is not wide and keeps the present arrangement. That is deliberate, because only windows that are really wider than tall should change. BoxWithConstraints composes its content during layout, which costs a little more than a plain Box, but for one full-screen container that is acceptable.

I want to keep a single RadioPlayer call for both arrangements. Two branches, each with its own call, would be easy to write, but Compose would treat them as different places in the composition. Whenever the window crossed the threshold without the activity being recreated, one RadioPlayer would be discarded and another created. That probably matters for a component that deals with playback, so only the modifier around the call should vary.

That modifier becomes fillMaxWidth(startPaneFraction), where the fraction is 0.5f in a wide window and 1f otherwise. The alignment can be CenterStart in both cases, because an area that fills the whole width has the same horizontal position whether it is aligned to the start or to the center. At 800dp by 360dp the image is now 400dp wide and 225dp tall, which leaves 67.5dp above and below it. At 360dp by 800dp it is still 360dp by 202.5dp and vertically centered.

The program details have to appear in one of two places: under the header in a tall window, or above the play button in a wide one. At present the row with the logo and time, the 4dp spacer and the title are written directly into the header column. I move them into a small private composable, ProgramInfo, so that both places share the same spacing and bottom alignment. The 16dp spacer stays with the header, because it separates the header from the details and has no meaning in the end half. ProgramInfo is a start-aligned Column, so the title still begins at the same edge as the row above it.

The container of the play button becomes a Column with two possible modifiers. In a wide window it takes the end half, is centered vertically and has 12dp of horizontal padding, and ProgramInfo and a 24dp spacer come before the button. Otherwise it keeps BottomCenter and the 128dp bottom padding, and the button is its only child, so it ends up where the Box puts it today. There is still one PlayButton call, so the button also keeps its place in the composition when the shape changes.

The onboarding column needs attention too. It fills the width at the bottom, and the comment about the 128dp padding shows that the padding exists to keep the button away from it. In the wide arrangement the button is centered vertically and loses that padding, so a full-width item could cover it in a low window. Giving the onboarding column the same startPaneFraction confines it to the image half, so the button stays reachable while the item is showing. In a tall window the fraction is 1f and the item is as wide as now.

Missing data behaves as before in both arrangements. An empty logo URL still makes ContentProviderLogo produce nothing, and ProgramInfo hands the strings on without checks of its own. A long title wraps inside the end half instead of running under the image, because the Column there is limited to half the width. One limit remains: in a very shallow window, such as 800dp by 200dp, half the width still asks for 225dp of height. That is far closer than 450dp, and such a window is rare enough that I would not add a third arrangement for it.

The comments have to follow the code. The one at the top of the file speaks of a centered RadioPlayer and a button near the bottom, which is no longer true for every window. The one above the image explains its height from the full width, and the one on stacking says that the onboarding column draws on top of the play button. I would reword all three and record beside the image why there is a single call.

A UI test should host the screen in containers of fixed size. At 360dp by 800dp the title should sit above the image area, and the play button should end 128dp above the bottom edge. At 800dp by 360dp the image area should measure 400dp by 225dp at the start edge, while the title and the button should lie wholly in the other half, also with onboarding showing. A 600dp by 600dp container should pin down the strict comparison by giving the tall arrangement. Whether the hosting activity lets the screen rotate still has to be checked, but split screen can produce a wide window either way.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-screen radio player on a black background with Jetpack Compose, using the model
  * held by RadioPlayerViewModel. RadioPlayerScreen reads that model and passes its values and
- * lambdas into RadioPlayerContent. RadioPlayerContent layers several overlays in one Box: a header
- * with close and volume controls, the provider logo, time and title; a centered 16:9 RadioPlayer;
- * a play/stop button near the bottom; and, when the model asks for it, an onboarding item. Every
+ * lambdas into RadioPlayerContent. RadioPlayerContent layers several overlays in one box: a header
+ * with close and volume controls; the provider logo, time and title; a 16:9 RadioPlayer; a
+ * play/stop button; and, when the model asks for it, an onboarding item. In a window that is wider
+ * than it is tall, the RadioPlayer takes the start half, and the program details and the play/stop
+ * button take the end half. Every
  * user action goes back to the model through a callback, and none of these composables remembers
  * state of its own.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -106,13 +109,18 @@
     onPlayButtonClicked: () -> Unit,
     onOnboardingRadioDismissed: () -> Unit
 ) {
-    // Children of this Box are stacked in order, so the onboarding column, placed last, draws on
-    // top of the play button and the image.
-    Box(
+    // Children of this box are stacked in order, so the onboarding column, placed last, draws on
+    // top of whatever it overlaps.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = Color.Black),
     ) {
+        // The arrangement follows the space this screen gets, not the device orientation, so a
+        // split-screen window is judged by its own shape. A square window counts as tall.
+        val isWide = maxWidth > maxHeight
+        val startPaneFraction = if (isWide) 0.5f else 1f
+
         Column(
             modifier = Modifier
                 .align(Alignment.TopStart)
@@ -132,52 +140,67 @@
                 SoundControl(onMuteClicked = onMuteClicked, volume = volumeProgress, onSoundValueChange = onVolumeChange)
             }
 
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // Bottom alignment puts the bottom edges of the 24dp logo and the shorter time text on
-            // one line.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Bottom
-            ) {
-                ContentProviderLogo(contentProviderImageUrl = contentProviderImageUrl)
-                ProgramTime(programTime = programTime)
+            // A wide window shows the program details above the play button instead.
+            if (!isWide) {
+                Spacer(modifier = Modifier.height(16.dp))
+                ProgramInfo(
+                    contentProviderImageUrl = contentProviderImageUrl,
+                    programTime = programTime,
+                    programTitle = programTitle
+                )
             }
-
-            Spacer(modifier = Modifier.height(4.dp))
-
-            ProgramTitle(title = programTitle)
-        }
-
-        // Height comes from the full width: a 360dp-wide screen gives an area 202.5dp tall,
-        // centered vertically whatever the header size.
+        }
+
+        // Height comes from the width: a tall window 360dp wide gives an area 202.5dp tall, and a
+        // wide window of 800dp gives its half 225dp. Both are centered vertically whatever the
+        // header size. One call serves both arrangements, so RadioPlayer stays in the composition
+        // when the window changes shape.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxWidth(startPaneFraction)
                 .aspectRatio(16f / 9f)
-                .align(Alignment.Center)
+                .align(Alignment.CenterStart)
         ) {
             // Only the image URL comes from the model; the two empty lambdas, the empty string and
             // false are fixed arguments.
             RadioPlayer(radioImageUrl, {}, {}, "", false)
         }
 
-        // The 128dp bottom padding lifts the button clear of the bottom edge, where the onboarding
-        // column is anchored.
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 128.dp)
-        ) {
+        // In a tall window the 128dp bottom padding lifts the button clear of the bottom edge, where
+        // the onboarding column is anchored. In a wide window the button shares the end half with
+        // the program details.
+        Column(
+            modifier = if (isWide) {
+                Modifier
+                    .fillMaxWidth(0.5f)
+                    .align(Alignment.CenterEnd)
+                    .padding(horizontal = 12.dp)
+            } else {
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 128.dp)
+            },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (isWide) {
+                ProgramInfo(
+                    contentProviderImageUrl = contentProviderImageUrl,
+                    programTime = programTime,
+                    programTitle = programTitle
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+            }
             PlayButton(isPlaying = isPlaying, onClicked = onPlayButtonClicked)
         }
 
         // The item stays visible only while the model's flag is true; dismissing it goes back
-        // through the model, which decides whether the flag changes.
+        // through the model, which decides whether the flag changes. In a wide window it covers
+        // only the image half, so the play button stays reachable.
         if (shouldShowOnboarding) {
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillMaxWidth(startPaneFraction)
                     .align(Alignment.BottomStart),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -187,6 +210,28 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun ProgramInfo(contentProviderImageUrl: String, programTime: String, programTitle: String) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Bottom alignment puts the bottom edges of the 24dp logo and the shorter time text on
+        // one line.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Bottom
+        ) {
+            ContentProviderLogo(contentProviderImageUrl = contentProviderImageUrl)
+            ProgramTime(programTime = programTime)
+        }
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        ProgramTitle(title = programTitle)
     }
 }
 
